The camera shadow in the selfie tests hands the app a JPEG but keeps no record of how often the sensor was asked for a picture. The selfie test therefore cannot show that one tap on capture took exactly one picture and that submitting took none. The back-out test only infers "capture does nothing" from the submit button staying hidden. Both tests should check the actual number of pictures taken.

`CameraSensor` replaces `Camera.takePicture`. It builds a flat-colour bitmap of the picture size the app put in its parameters, compresses it as JPEG at quality 90, runs the shutter callback when one is given, and passes the bytes to the JPEG callback. Nothing about the call is kept. The tests judge capture only by its effect on the screen. In the selfie test, `iv_camera_image` must become `VISIBLE` after `ll_capture` is tapped. In the back-out test, `ll_submit` must stay `GONE` after a capture with no preview.

These visibility checks are indirect. If the capture handler called `takePicture` twice, the selfie test would still pass, because the second JPEG simply replaces the first. If the submit handler triggered another capture, it would also pass. The back-out test's doc comment promises that capture does nothing before the preview runs. Yet a handler that reached the sensor and then failed to show the submit button would satisfy it too. The sensor itself is the one place that knows whether a picture was requested, so the count belongs there.

I add a static counter, `picturesTaken`, to the shadow and increment it at the top of `takePicture`, before the shutter callback. Every call then counts, even if a callback throws. I considered a `@Resetter` method. However, `ShadowCamera` probably already has its own resetter, and a second one on a subclass is easy to get wrong. The class already prepares camera state in `setUp` with `ShadowCamera.clearCameraInfo()`, so the counter is zeroed there as well. That keeps the reset visible next to the other per-test camera setup. A static field is also what the tests need, because they never hold the shadow instance. Robolectric loads the test and its shadow in the same sandbox classloader, so both see one field.

The selfie test gains two checks. After `ll_capture` the count must be exactly 1, and after `ll_submit` it must still be 1. The back-out test asserts 0 after the capture tap, alongside the existing `GONE` check, and again after `onBackPressed`, so backing out does not secretly take a photo. No existing assertion is dropped or loosened, and the existing comments stay true. I only extend the one above `takePicture` to say that the call is counted first.

Here is how the values play out. In the selfie flow, `showPreview` opens the front camera and a tap on capture reaches `takePicture` once, so `picturesTaken` goes from 0 to 1. Submit leaves it at 1. Today the same run checks only that `iv_camera_image` is `VISIBLE`, and it would not notice a count of 2. In the back-out flow, the camera is never opened, so capture should not reach the sensor and the count stays 0 through the back press. Today only the `GONE` state of `ll_submit` is checked there. Because `setUp` zeroes the counter, the order in which the two tests run does not affect the other's count.

@@ -95,9 +95,17 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * How many times the app asked this sensor for a picture since setUp last cleared it; the
+         * tests read it to tell a real capture from one that never reached the camera.
+         */
+        static int picturesTaken;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Every call is counted first, before any callback runs.
+            picturesTaken++;
             // The frame has the exact picture size the app chose, in one flat colour, compressed
             // as JPEG at quality 90. The shutter callback runs first when given, the raw callback
             // is never called, and the JPEG callback gets the bytes.
@@ -116,6 +124,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshServer();
+        // The picture count is static, so each test starts from zero.
+        CameraSensor.picturesTaken = 0;
         // A phone with a back camera and a front camera, the front one mounted turned by 270 degrees.
         ShadowCamera.clearCameraInfo();
         addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -261,8 +271,12 @@
 
         camera.findViewById(R.id.ll_capture).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_camera_image).getVisibility());
+        // One tap on capture takes exactly one picture from the sensor.
+        assertEquals(1, CameraSensor.picturesTaken);
         camera.findViewById(R.id.ll_submit).performClick();
         assertTrue(camera.isFinishing());
+        // Submitting returns the picture already taken; it does not take another.
+        assertEquals(1, CameraSensor.picturesTaken);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's result is handed to the form by hand; the form reacts by starting the
         // cropper.
@@ -300,8 +314,12 @@
         // GONE.
         camera.findViewById(R.id.ll_capture).performClick();
         assertEquals(View.GONE, camera.findViewById(R.id.ll_submit).getVisibility());
+        // The capture tap never reached the sensor.
+        assertEquals(0, CameraSensor.picturesTaken);
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
+        // Backing out takes no picture either.
+        assertEquals(0, CameraSensor.picturesTaken);
         // The back press result is passed on as the camera set it, exactly as the form would
         // receive it.
         shadowOf(form).receiveResult(cameraStart.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
